The analytics SDK is configured at launch only from manifest meta-data. That works for fixed values, but an app that needs to decide flags in code cannot do so before tracking is first configured. Examples are enabling debug logging only in debug builds, choosing per flavor, or honouring a stored consent for location tracking. Today it can only flip settings after startup.

Let an app's Application class supply the launch config itself by implementing `AnalyticsInitProvider.AppAnalyticsSource`. Apps that don't do this must behave exactly as now, and a supplied config of null should fall back to the manifest.

Right now onCreate builds its config with a hard-wired `new AppAnalyticsManifestConfig(context)`. Once the context is known to be non-null, it initializes Ckp, AppInfo and AnalyticsManager, then pushes the five flags of that config into `AnalyticsManager.getInstance()` and the static `Logger.setDebug`. The nested `AppAnalytics` interface already separates the shape of the config from where it comes from, but there is exactly one source. Only the manifest-backed class implements the interface, and the provider never asks anyone else. So the interface is an abstraction with a single fixed implementation, and the host app has no say in the values applied at launch.

The need is concrete. Manifest meta-data is static per build variant at best, and awkward even then. An app that wants location tracking only after the user has agreed, or debug logging only in debuggable builds, has to let the provider apply the manifest value first and then override it later through AnalyticsManager. That leaves a window in which the wrong setting is live.

The natural hook is the Application object. A content provider's onCreate runs after `Application.attachBaseContext` and before `Application.onCreate`. The Application instance therefore already exists and is what `getApplicationContext()` returns. If the app's Application class implements a small nested interface with one method that returns an `AppAnalytics`, the provider can ask it for the config at the exact point where it reads the manifest today. No extra initialization step is needed, and no ordering problem arises with the provider.

I considered the alternatives the code hints at. One is a static setter on AnalyticsManager that the app calls. It cannot work for the launch config, because the provider runs before any app code in `Application.onCreate`. Another is to add a field to `AppAnalytics` that chooses the source. That would break `AppAnalyticsManifestConfig`, which implements all five methods and nothing more. A separate interface keeps `AppAnalytics` untouched, so the manifest class still compiles and returns what it does today.

The lookup goes into a private static helper so onCreate keeps reading as a straight sequence. The helper takes `getApplicationContext()` and falls back to the provider context itself if that returns null. If the candidate implements the new interface and returns a non-null config, that config is used. In every other case the helper builds `AppAnalyticsManifestConfig` from the context exactly as before. Returning null from the app's method is the documented way to say "use the manifest", which lets an app opt in conditionally without reimplementing every flag.

The supplied config replaces the manifest config entirely. I do not merge the two per flag, because `AppAnalytics` has no notion of "unset". An app that wants only one flag changed can probably wrap an `AppAnalyticsManifestConfig` built from its own base context and delegate the rest, since that class is public and takes a Context. When the app supplies a config, the manifest constructor is never called. That is fine because nothing else in onCreate depends on it having been read.

The awkward edge case is timing. Because `getAppAnalytics()` runs before `Application.onCreate`, any field the app initializes in its onCreate is still unset at that moment. I state that on the new interface's javadoc, since it is the mistake an implementer is most likely to make. Reading SharedPreferences or BuildConfig from there works, because the base context is attached. The `@RestrictTo(LIBRARY_GROUP)` on the outer class probably makes lint's restricted-API check flag app code that implements a nested type. Whether the annotation still fits has to be checked, but changing the class's visibility is a separate decision and I leave it as it is.

Two examples make the behaviour concrete. Take an app whose manifest enables debug logging and disables location tracking, and whose Application does not implement the new interface. Under the present lines, `setLastKnownLocationTracking(false)` and `Logger.setDebug(true)` are applied, and under the new lines exactly the same happens. Now let the same app's Application implement the interface and return a config with location true and debug false. Today the manifest values apply regardless: location off, debug on. With the change, `setLastKnownLocationTracking(true)` and `Logger.setDebug(false)` are applied instead, and the "Initialized" debug line behaves as before because the debug flag is still set after it.

Besides the helper and the new interface, the surrounding comments have to follow. The header comment says the SDK is configured from manifest meta-data, and the onCreate comment calls it "the manifest config". Both become partly false and need to mention the app-supplied source. The class javadoc gets a pointer to the new interface, and the `AppAnalytics` javadoc notes that apps may now implement it too.

A test should pin down three cases using a provider attached to a test Application. The first is an Application that does not implement the interface: the flags pushed to AnalyticsManager match the manifest. The second is an Application that returns a config with distinct values, which must be the ones applied. The third is an Application that implements the interface but returns null, which must fall back to the manifest values. A fourth check is that the null-context branch still only warns and returns false.

@@ -1,9 +1,10 @@
 /*
- * Uses a content provider's onCreate as a startup hook that configures the analytics SDK from
- * manifest meta-data, and serves no data. It reads the config, initializes the Ckp, AppInfo and
- * AnalyticsManager singletons, then pushes each config flag into the AnalyticsManager instance and
- * the static Logger debug switch. The nested AppAnalytics interface is the shape of that config,
- * read once here.
+ * Uses a content provider's onCreate as a startup hook that configures the analytics SDK, and
+ * serves no data. The config comes from manifest meta-data unless the Application class supplies
+ * its own through the nested AppAnalyticsSource interface. It reads the config, initializes the
+ * Ckp, AppInfo and AnalyticsManager singletons, then pushes each config flag into the
+ * AnalyticsManager instance and the static Logger debug switch. The nested AppAnalytics interface
+ * is the shape of that config, read once here.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -20,6 +21,10 @@
 
 /**
  * Initializes SDK at app launch.
+ *
+ * <p>The config is read from manifest meta-data by default. An app that needs to decide it in
+ * code, for example per build flavor or from a stored user consent, lets its Application class
+ * implement {@link AppAnalyticsSource}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AnalyticsInitProvider extends ContentProvider {
@@ -35,9 +40,9 @@
             logger.warn("Could not initialize: no app context found!");
         } else {
 
-            // The manifest config is read first but applied only after
+            // The config (app-supplied or from the manifest) is read first but applied only after
             // AnalyticsManager.initialize, because the setters below go through getInstance().
-            AppAnalytics appAnalytics = new AppAnalyticsManifestConfig(context);
+            AppAnalytics appAnalytics = resolveAppAnalytics(context);
 
             Ckp.initialize(context);
             AppInfo.initialize(context);
@@ -58,6 +63,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the config supplied by the Application if it implements {@link AppAnalyticsSource}
+     * and hands back a non-null config, otherwise the config read from manifest meta-data.
+     */
+    @NonNull
+    private static AppAnalytics resolveAppAnalytics(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        Context candidate = appContext != null ? appContext : context;
+        if (candidate instanceof AppAnalyticsSource) {
+            AppAnalytics supplied = ((AppAnalyticsSource) candidate).getAppAnalytics();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return new AppAnalyticsManifestConfig(context);
     }
 
     // Remaining overrides are all NOOPs
@@ -90,7 +112,8 @@
 
 
     /**
-     * App analytics's config interface.
+     * App analytics's config interface. Implemented by the manifest-backed config, and by apps
+     * that supply their own config through {@link AppAnalyticsSource}.
      */
     public interface AppAnalytics {
         boolean isRatCookiesGlobal();
@@ -99,4 +122,20 @@
         boolean isWebTrackingEnabled();
         boolean isPageViewTrackingEnabled();
     }
+
+    /**
+     * Implemented by an app's Application class to supply the analytics config in code instead
+     * of through manifest meta-data.
+     *
+     * <p>{@link #getAppAnalytics()} is called while content providers are created, which is after
+     * {@code Application.attachBaseContext} but before {@code Application.onCreate}, so it must not
+     * depend on state set up in {@code onCreate}.
+     */
+    public interface AppAnalyticsSource {
+        /**
+         * Returns the config to apply at launch, or {@code null} to fall back to the manifest
+         * meta-data config.
+         */
+        AppAnalytics getAppAnalytics();
+    }
 }
